Callers of the ad managers can only ask "skip this show?" by consuming a turn. Every level check advances the per-page show count, and a gap check that passes clears the level counts. So there is no way to find out whether an ad would be shown without changing the outcome of the next real check.

We want side-effect-free queries that answer three questions:
- whether the next level check would skip,
- how many more checks will be skipped before one passes,
- how long the interstitial gap still blocks.

These let callers decide about preloading or user-facing messaging safely. Existing checks must behave exactly as they do today.

Today `hasLevelControl` does two jobs in one pass. It reads the counters, from `AdStrategy2` when the params carry `ad_condition_index` and from `levelCounts` otherwise. It then decides whether this call is skipped and writes the count back as `adShowTimes + 1`. The write happens in both branches of the decision, as the existing comment says: "The count advances on every call either way".

`hasGapControl` is similar. When it lets a show through, it calls `recordShowCount(type, page, -1, 1)` and replaces `levelCounts` with a fresh map. Neither rule can therefore be asked a question without changing the answer to the next question.

This matters because the interstitial manager already calls `hasLevelControl` in several branches, and each call moves the page's counter forward. Any extra "would this show?" probe, for example to decide whether to preload or to hint to the user, would silently shift the ad_level rhythm. With ad_level 3 and ad_index 2, one stray probe turns a "call 2 and 5 pass" pattern into "call 1 and 4 pass" from the user's point of view. The missing piece is read-only access to the same decision.

My approach is to pull the pure parts out of the two methods and build the mutating and non-mutating versions on the same helpers.

For the level rule, a private `readLevelState` returns a small `LevelState` holder. It carries:
- the show count,
- the condition index,
- the level,
- the clamped index,
- whether the values came from the strategy.

It does the exact reading and clamping the method does now: an index above the level or below 1 becomes the level. A static `isLevelSkipped` carries the expression `level > 1 && (showTimes + level - index) % level != 0`. A static `isLevelExempt` names the home-page interstitial exemption, which is the negation of the current `!"interstitial".equals(type) || !"home".equals(page)` guard.

`hasLevelControl` keeps its local `adShowTimes`, `adLevel` and `adIndex` names, filled from the state. That way the log line and the worked-example comment stay untouched. The duplicated record block in both arms of the old if/else collapses into a single write after the decision. That is equivalent, because both arms wrote the same value to the same place.

I considered a boolean "dry run" parameter on `hasLevelControl` and `hasGapControl` instead. I rejected it because callers call both methods directly with `(type, page)`. An overload with a flag invites passing the wrong literal and makes the mutating path harder to read. Separate, clearly named read-only methods are safer.

I also considered caching the last decision so a later real check could reuse it. But the counts can be changed underneath by `AdStrategy2` or by a gap reset, so a cache would go stale in exactly the cases that matter.

The new public queries are the following:
- `peekLevelControl(type, page)` returns what the next `hasLevelControl` would return, and writes nothing.
- `callsUntilLevelPass(type, page)` counts how many consecutive level checks, starting with the next one, will be skipped before one is let through. It steps the show count forward in memory only. Because `isLevelSkipped` cycles with period `level`, the loop ends within `level - 1` steps whenever level is above 1. Level 1 or less, and the exempt home interstitial, return 0.
- `getRemainingGapMillis()` reports how many milliseconds the gap rule still blocks, or 0 when a show would already pass. It does not reset any count.

`getRemainingGapMillis` takes no type or page because the gap is read from the interstitial setting whatever the type. The last show time is shared through `InterstitialManager`, so adding parameters would suggest a per-type gap that does not exist.

For the gap rule, I extract two helpers:
- `elapsedSinceLastShow`, which seeds `InterstitialManager.lastShowTime` with `SdkConfig.launchTime` when it is still 0 and returns the elapsed milliseconds, as the current inline code does.
- `isGapBlocking`, which holds `elapsed > 0 && elapsed < gap`.

`hasGapControl` uses both, so its logging, its assignment to `gapMillis`, and its reset on pass are unchanged. The remaining-gap query computes the gap into a local rather than assigning the protected `gapMillis` field. Asking a question should not change state a subclass might read.

It does share one side effect with the real check: seeding `lastShowTime` from launch time when it is zero. That write is idempotent and identical to what the next `hasGapControl` would do, so it cannot change any later outcome.

Edge cases need care. A zero `ad_level` makes `hasLevelControl` throw on `adShowTimes % adLevel`, as it does today; I leave that path alone. The new `peekLevelControl` returns false for it, because `isLevelSkipped` short-circuits on `level > 1`, and `callsUntilLevelPass` returns 0. A negative or zero elapsed time counts as "gap passed", matching the existing comment, so the remaining time is 0. `callsUntilLevelPass` assumes no gap reset happens in between. The gap rule is only consulted by the interstitial manager, and a passing gap check would restart counting, so the figure is a forecast under the current counters, and the method comment says so.

Here is a worked example with ad_level 3 and ad_index 2 on a fresh non-home page using the local map, so the show count starts at 1:
- Today the first `hasLevelControl` computes (1 + 3 - 2) % 3 = 2, returns true and stores 2.
- With the new code, `peekLevelControl` returns true and the count stays 1.
- `callsUntilLevelPass` returns 1, because at count 2 the expression is (2 + 3 - 2) % 3 = 0.
- A following real call still returns true and stores 2, exactly as today.

For the gap, take a 30 s setting and 12000 ms since the last show. `hasGapControl` returns true with nothing reset, and `getRemainingGapMillis` returns 18000. At 40000 ms elapsed, `hasGapControl` returns false and resets counts, while `getRemainingGapMillis` returns 0 and resets nothing.

The header comment needs a sentence saying both rules can be queried without advancing or resetting counts. The other comments stay accurate: the exemption comment, the worked example and "an ad_level of 1 or less never skips" are all still true.

Tests should pin down three things:
- Repeated `peekLevelControl` calls never change the sequence returned by subsequent `hasLevelControl` calls, for both the local map and the strategy-backed path.
- `callsUntilLevelPass` matches the number of true results before the first false from real calls, for several level/index pairs including a clamped out-of-range index.
- `getRemainingGapMillis` never clears level counts while `hasGapControl` still does on a pass.

@@ -2,7 +2,8 @@
  * Holds the two skip rules shared by the ad managers. The level rule lets one call in every
  * ad_level calls through, and the gap rule blocks shows until the configured interstitial gap has
  * passed. Level counts live in AdStrategy2 when the params carry ad_condition_index, and otherwise
- * in the per-page levelCounts map. A gap check that lets a show through resets both.
+ * in the per-page levelCounts map. A gap check that lets a show through resets both. Both rules
+ * can also be queried without advancing or resetting any count.
  */
 package com.cy.ads.cache;
 
@@ -20,35 +21,62 @@
     protected int gapMillis = -1;
     private Map<String, Integer> levelCounts = new HashMap<>();
 
+    // Snapshot of the level counters for one type and page
+    private static final class LevelState {
+        int showTimes;
+        int conditionIndex;
+        int level;
+        int index;
+        boolean fromStrategy;
+    }
+
+    // Reads the current level counters without advancing them
+    private LevelState readLevelState(String type, String page) {
+        LevelState state = new LevelState();
+        Map<String, Integer> map = AdStrategy2.getInstance().getAdShowParams(type, page);
+        state.fromStrategy = map.containsKey("ad_condition_index");
+        if (state.fromStrategy) {
+            state.conditionIndex = map.get("ad_condition_index");
+            state.showTimes = map.get("ad_show_times");
+        } else {
+            state.conditionIndex = 0;
+            if (levelCounts.containsKey(page)) {
+                state.showTimes = levelCounts.get(page);
+            } else {
+                state.showTimes = 1;
+            }
+        }
+
+        //Get ad_level, ad_index value
+        state.level = map.get("ad_level");
+        state.index = map.get("ad_index");
+
+        //check ad_level and  ad_index
+        if (state.index > state.level || state.index < 1) {
+            state.index = state.level;
+        }
+        return state;
+    }
+
+    // Whether a call with the given show count is skipped by the level rule
+    private static boolean isLevelSkipped(int showTimes, int level, int index) {
+        return level > 1 && (showTimes + level - index) % level != 0;
+    }
+
+    // Interstitials on the home page are exempt from the level rule
+    private static boolean isLevelExempt(String type, String page) {
+        return "interstitial".equals(type) && "home".equals(page);
+    }
+
     //Whether this show is skipped by the ad_level / ad_index rule
     public boolean hasLevelControl(String type, String page) {
         boolean flag = false;
         // Interstitials on the home page are never skipped by this rule and are not counted.
-        if (!"interstitial".equals(type) || !"home".equals(page)) {
-            int adShowTimes, adConditionIndex;
-
-            Map<String, Integer> map = AdStrategy2.getInstance().getAdShowParams(type, page);
-            if (map.containsKey("ad_condition_index")) {
-                adConditionIndex = map.get("ad_condition_index");
-                adShowTimes = map.get("ad_show_times");
-            } else {
-                adConditionIndex = 0;
-                if (levelCounts.containsKey(page)) {
-                    adShowTimes = levelCounts.get(page);
-                } else {
-                    adShowTimes = 1;
-                }
-            }
-
-            //Get ad_level, ad_index value
-            int adLevel = map.get("ad_level");
-            int adIndex = map.get("ad_index");
-
-
-            //check ad_level and  ad_index
-            if (adIndex > adLevel || adIndex < 1) {
-                adIndex = adLevel;
-            }
+        if (!isLevelExempt(type, page)) {
+            LevelState state = readLevelState(type, page);
+            int adShowTimes = state.showTimes;
+            int adLevel = state.level;
+            int adIndex = state.index;
 
 
             int currentLevelIndex = adShowTimes % adLevel;
@@ -57,23 +85,41 @@
             // Example with ad_level 3 and ad_index 2: calls 1 to 5 give 2, 3, 4, 5 and 6 mod 3, so
             // only calls 2 and 5 go through. The count advances on every call either way, and an
             // ad_level of 1 or less never skips.
-            if (adLevel > 1 && (adShowTimes + adLevel - adIndex) % adLevel != 0) {
-                flag = true;
-                if (map.containsKey("ad_condition_index")) {
-                    AdStrategy2.getInstance().recordShowCount(type, page, adConditionIndex, adShowTimes + 1);
-                } else {
-                    levelCounts.put(page, adShowTimes + 1);
-                }
+            flag = isLevelSkipped(adShowTimes, adLevel, adIndex);
+            if (state.fromStrategy) {
+                AdStrategy2.getInstance().recordShowCount(type, page, state.conditionIndex, adShowTimes + 1);
             } else {
-                if (map.containsKey("ad_condition_index")) {
-                    AdStrategy2.getInstance().recordShowCount(type, page, adConditionIndex, adShowTimes + 1);
-                } else {
-                    levelCounts.put(page, adShowTimes + 1);
-                }
+                levelCounts.put(page, adShowTimes + 1);
             }
         }
 
         return flag;
+    }
+
+    //Whether the next hasLevelControl call would skip, without advancing any count
+    public boolean peekLevelControl(String type, String page) {
+        if (isLevelExempt(type, page)) {
+            return false;
+        }
+        LevelState state = readLevelState(type, page);
+        return isLevelSkipped(state.showTimes, state.level, state.index);
+    }
+
+    //How many hasLevelControl calls, starting with the next one, are skipped before one passes,
+    //assuming no gap check resets the counts in between. Nothing is advanced.
+    public int callsUntilLevelPass(String type, String page) {
+        if (isLevelExempt(type, page)) {
+            return 0;
+        }
+        LevelState state = readLevelState(type, page);
+        if (state.level <= 1) {
+            return 0;
+        }
+        int calls = 0;
+        while (isLevelSkipped(state.showTimes + calls, state.level, state.index)) {
+            calls++;
+        }
+        return calls;
     }
 
     //Whether the ad interval time is less than configured value
@@ -84,17 +130,13 @@
         // last show time is shared through InterstitialManager.
         gapMillis = AdConfig2.getInstance().getAdGap("interstitial") * 1000;
 
-        if (InterstitialManager.lastShowTime == 0) {
-            InterstitialManager.lastShowTime = SdkConfig.launchTime;
-        }
-
-        long currentGapTime = System.currentTimeMillis() - InterstitialManager.lastShowTime;
+        long currentGapTime = elapsedSinceLastShow();
 
         AppLog.logDetail("BaseManager", "hasGapCtrl", null, type, page, " gap = " + (gapMillis / 1000) + ", current Intervals =  " + (currentGapTime / 1000L));
 
         // Example: a 30 s gap with 12000 ms since the last show returns true. An elapsed time of
         // zero or less counts as the gap having passed.
-        if (currentGapTime > 0 && currentGapTime < gapMillis) {
+        if (isGapBlocking(currentGapTime, gapMillis)) {
             flag = true;
         } else {
             flag = false;
@@ -104,4 +146,25 @@
 
         return flag;
     }
+
+    //Milliseconds left before the gap rule lets a show through, 0 when it already would.
+    //Unlike hasGapControl, no count is reset.
+    public long getRemainingGapMillis() {
+        int gap = AdConfig2.getInstance().getAdGap("interstitial") * 1000;
+        long elapsed = elapsedSinceLastShow();
+        return isGapBlocking(elapsed, gap) ? gap - elapsed : 0L;
+    }
+
+    // Milliseconds since the last interstitial show, seeding the last show time with launch time
+    private long elapsedSinceLastShow() {
+        if (InterstitialManager.lastShowTime == 0) {
+            InterstitialManager.lastShowTime = SdkConfig.launchTime;
+        }
+        return System.currentTimeMillis() - InterstitialManager.lastShowTime;
+    }
+
+    // Whether the elapsed time is still inside the gap
+    private static boolean isGapBlocking(long elapsed, int gap) {
+        return elapsed > 0 && elapsed < gap;
+    }
 }
